computeEntrySize adds up tag sizes, payload lengths and length prefixes in plain int arithmetic. When a map entry holds very large byte strings, byte arrays or messages, these sums can pass Integer.MAX_VALUE. The method then quietly returns a wrapped size, which is negative or far too small. Anyone who sizes a buffer or writes a length prefix from that number gets corrupt output or a confusing failure much later.

An entry whose encoded size cannot be represented as an int should be rejected at once with a clear exception. Entries of normal size must produce exactly the sizes they produce today.

computeEntrySize builds the size of a map entry from pieces. It takes the key's tag size, doubled for GROUP, and adds the key's payload. It does the same for the value under tag number 2. Then it returns n + valuetagsize + keysize. Every one of those additions is a plain int addition. The length-prefixed cases also add inside the switch: the ByteString branches of cases 8 and 11, the byte[] branch of case 11, and case 10 for messages. Each takes a length or computeSize result and does n += numberofbytesrequiredtoencodebytelength.

None of these additions checks for overflow, and Java int addition wraps silently. The payload lengths are the one part of this method that the caller controls and that can be close to the int range. A ByteString's size(), a byte[]'s length and a message's computeSize(null) can each be anywhere up to Integer.MAX_VALUE. So the arithmetic can wrap in three places. The first is adding a prefix to a long payload. The second is forming keysize. The third is the final return, which adds two large parts.

A concrete case shows the failure. Take a map entry whose key and value are byte[] arrays of 1,200,000,000 bytes each. Assume varint32Size follows the usual seven-bits-per-byte rule, so a length of that size needs a 5-byte prefix, and assume one-byte tags. The key part is 1 + 1,200,000,005 and the value part is the same. The true total is 2,400,000,012. The present code returns that value minus 2^32, which is -1,894,967,284. A second case is a message value whose computeSize returns Integer.MAX_VALUE - 2. In case 10, adding its prefix already wraps n to a large negative number before the tags are counted.

A negative or wrapped size is worse than an exception. This method exists so that someone can pre-size output or write the entry's own length prefix. A wrapped result would probably make a caller allocate too little or write a bogus prefix. The failure would then surface far from its cause. The entry cannot be encoded with an int length anyway, so the honest answer is to refuse it at the point where the size stops fitting.

I want one small private helper that adds two size parts and refuses to wrap. I will use it at every place where this method itself adds lengths. The helper widens both operands to long and adds them. If the sum is above Integer.MAX_VALUE, it throws; otherwise it narrows back to int. All the operands here are non-negative sizes, so only the upper bound matters. Checking one bound keeps the helper simple.

The code suggests a couple of other approaches, and I am rejecting them. One is to call Math.addExact directly at each site. That works, but it throws an ArithmeticException with the bare message "integer overflow", which tells the caller nothing about map entries. The file already reports its own failures as RuntimeExceptions with a sentence of text. An IllegalArgumentException fits better, because the entry's contents are the problem, and a message naming the limit and the two operands fits that style. A second approach is to carry the whole computation in long and check once at the end. That would stop the final sum from wrapping. But then n, size and keysize would all change type, and the int values coming out of the SizeCalculator calls would be mixed with longs across both switches. Checking at each addition keeps every existing variable an int. It also reports the failure at the first addition that goes out of range.

The sites to cover are the ones that add within this method. In the key switch these are the ByteString branch of case 8, case 10, and both branches of case 11. The value switch has the same four. The forming of keysize from size and n is another. The last is the return, which must still add n, valuetagsize and keysize in that order. I will write the return as two nested helper calls, which gives the same sum whenever it fits.

Several places stay as they are. Case 9 uses the message size bare, so nothing is added there. The GROUP tag doubling multiplies a tag size, which is tiny, by 2. The fixed-width, varint and zigzag cases only set n to a small constant or to a varint size.

The String branch of case 8 takes its whole size from SizeCalculator.stringSize, so the prefix arithmetic for strings probably happens inside that call. Whether stringSize can wrap for a huge string still has to be checked there. The same goes for the computeSize implementations on messages. Once a non-negative result reaches this method, though, the additions here are safe.

Callers with ordinary entries must see no difference. The helper returns exactly a + b whenever that fits in an int, and every previous sum was such a case or was already wrong. So every entry that sized correctly before gets the identical number. The ordering of exceptions also stays the same. A wrong boxed type still throws ClassCastException from the cast, and a null key still throws NullPointerException, both before any addition happens, because the casts come first in each branch. The only new behaviour is the IllegalArgumentException in place of a wrapped result.

Most comments stay true. The one above keysize still describes what keysize holds. The worked example above the return, where a tag of 1 plus a payload of 3 and a tag of 1 plus a payload of 8 give 13, also still holds. I will extend the class header comment, which says the result is the sum of the two parts, to say that the sum is checked and that an oversized entry is rejected. The exception is the one behaviour a caller can newly observe, so it belongs in the class description. The comment on the case 8 ByteString branch still correctly describes the length plus the varint32 size of that length.

There are edge cases to think about. A sum of exactly Integer.MAX_VALUE is allowed, because the check is strictly greater-than. A zero-length byte[] still gives n = 0 + varint32Size(0), as it did before. With the two examples above, the first now throws at the final addition, with a message naming the limit and the two operands. The second now throws at the prefix addition inside case 10, before any tag is counted.

A test should pin both sides of the limit. Allocating gigabyte arrays in a test is impractical, so the simplest approach is a Message stub whose computeSize returns a chosen value. The test should check that a value near Integer.MAX_VALUE under the message type makes computeEntrySize throw IllegalArgumentException, through the prefix addition. It should also check that a pair of stubs whose parts fit individually but not together throws at the final sum. For the other side, a message stub small enough that the total lands exactly on Integer.MAX_VALUE should still return that value. One ordinary entry, such as an int key with a short byte[] value, should return the same size as before, to show the common path is untouched.

@@ -4,7 +4,8 @@
  * metadata, which callers pass to the static computeEntrySize. Each part is sized as tag size plus
  * payload size, and the result is the sum of the two parts. The FieldType ordinal picks the
  * payload rule: fixed 4 or 8 bytes, a varint, a zigzag varint, or a length-prefixed byte string,
- * string or message.
+ * string or message. Every addition is checked: an entry whose size does not fit in an int is
+ * rejected with an IllegalArgumentException instead of being reported as a wrapped, negative size.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
     public MapEntrySizer(FieldType keytype, FieldType valuetype, DefaultInstance defaultinstance) {
         metadata = new EntryMetadata(keytype, valuetype, defaultinstance, 0);
+    }
+
+    // Adds two non-negative parts of an entry size, refusing to wrap past Integer.MAX_VALUE. A
+    // wrapped sum would be negative or far too small, and anything sized from it would be wrong.
+    private static int addSize(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Map entry size exceeds " + Integer.MAX_VALUE + " bytes: " + a + " + " + b);
+        }
+        return (int) sum;
     }
 
     public static int computeEntrySize(EntryMetadata entrymetadata, Object key, Object value) {
@@ -67,7 +78,7 @@
                 if (key instanceof ByteString) {
                     n = ((ByteString) key).size();
                     numberofbytesrequiredtoencodebytelength = SizeCalculator.varint32Size(n);
-                    n += numberofbytesrequiredtoencodebytelength;
+                    n = addSize(n, numberofbytesrequiredtoencodebytelength);
                     break;
                 } else {
                     n = SizeCalculator.stringSize((String) key);
@@ -81,19 +92,19 @@
             case 10:
                 n = ((Message) key).computeSize(null);
                 numberofbytesrequiredtoencodebytelength = SizeCalculator.varint32Size(n);
-                n += numberofbytesrequiredtoencodebytelength;
+                n = addSize(n, numberofbytesrequiredtoencodebytelength);
                 break;
             // A byte[] gets the same length-plus-prefix rule as ByteString.
             case 11:
                 if (key instanceof ByteString) {
                     n = ((ByteString) key).size();
                     numberofbytesrequiredtoencodebytelength = SizeCalculator.varint32Size(n);
-                    n += numberofbytesrequiredtoencodebytelength;
+                    n = addSize(n, numberofbytesrequiredtoencodebytelength);
                     break;
                 } else {
                     n = ((byte[]) key).length;
                     numberofbytesrequiredtoencodebytelength = SizeCalculator.varint32Size(n);
-                    n += numberofbytesrequiredtoencodebytelength;
+                    n = addSize(n, numberofbytesrequiredtoencodebytelength);
                     break;
                 }
             case 12:
@@ -126,7 +137,7 @@
         }
         // keysize now holds the key's tag plus payload, which frees size and n for reuse on the
         // value.
-        int keysize = size + n;
+        int keysize = addSize(size, n);
         FieldType valuetype = (FieldType) entrymetadata.valueType;
         // The value follows the key's rules under tag number 2. The boolean case must set n = 1
         // itself, because n still holds the key's payload length.
@@ -168,7 +179,7 @@
                 if (value instanceof ByteString) {
                     n = ((ByteString) value).size();
                     numberofbytesrequiredtoencodebytelength = SizeCalculator.varint32Size(n);
-                    n += numberofbytesrequiredtoencodebytelength;
+                    n = addSize(n, numberofbytesrequiredtoencodebytelength);
                     break;
                 } else {
                     n = SizeCalculator.stringSize((String) value);
@@ -180,18 +191,18 @@
             case 10:
                 n = ((Message) value).computeSize(null);
                 numberofbytesrequiredtoencodebytelength = SizeCalculator.varint32Size(n);
-                n += numberofbytesrequiredtoencodebytelength;
+                n = addSize(n, numberofbytesrequiredtoencodebytelength);
                 break;
             case 11:
                 if (value instanceof ByteString) {
                     n = ((ByteString) value).size();
                     numberofbytesrequiredtoencodebytelength = SizeCalculator.varint32Size(n);
-                    n += numberofbytesrequiredtoencodebytelength;
+                    n = addSize(n, numberofbytesrequiredtoencodebytelength);
                     break;
                 } else {
                     n = ((byte[]) value).length;
                     numberofbytesrequiredtoencodebytelength = SizeCalculator.varint32Size(n);
-                    n += numberofbytesrequiredtoencodebytelength;
+                    n = addSize(n, numberofbytesrequiredtoencodebytelength);
                     break;
                 }
             case 12:
@@ -220,6 +231,6 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
         // For example, a key of tag 1 + payload 3 and a value of tag 1 + payload 8 give 13.
-        return n + valuetagsize + keysize;
+        return addSize(addSize(n, valuetagsize), keysize);
     }
 }
